The mail-sharing test only says half of what the user sees. For a news message it never states that the long-press menu offers "share by email". The menu might show the item twice and the test would still pass. For the toasts, it only reads the latest one at two moments. An error toast between "sending" and "complete", or a repeated toast, would go unnoticed.

The test should pin down both: the news menu shows the mail item exactly once, and picking the conversation produces exactly the sending toast and then the complete toast, with nothing else.

Today the test long-presses the plain text and asserts that `ChatScreen.items()` does not contain the `share_email` string. It then long-presses the news and calls `ChatScreen.choose` with the same string. For the news there is no assertion of its own about the menu. Whether the item is present is checked only implicitly, through whatever `choose` does when it cannot find it. Whether it appears once is not checked at all. A menu built twice, which is an easy mistake when items are appended per message type, would show two identical "mail" rows to the user, and the test would stay green.

The toast side has a similar gap. Right after `pickRecent` the test compares `ShadowToast.getTextOfLatestToast()` with `pubsub_comment_sending`. The await then waits until the latest toast equals `share_complete` and the mail exists. Both checks look only at the newest toast. Suppose the share first fails, showing an error text, then retries and shows the complete text. Or suppose the complete toast is shown twice. Either way the final state looks identical and the test passes, even though the user saw something wrong.

For the menu, I count the entries of `ChatScreen.items()` that read exactly the mail label and expect one. A small static helper next to `mail` does the counting. It takes an `Iterable<?>` and compares `String.valueOf(item)` with the text, the same stringifying style `mail` already uses. `items()` is already used as a collection with `contains`, so it is probably a list of strings and iterates fine.

I prefer an exact count over a second `contains` check because `contains` cannot tell one row from two. I keep the existing negative check on the plain text exactly as it is: it still holds and must not be loosened. I store the label in a local before choosing, so the count and the `choose` call use the same text.

For the toasts, Robolectric's `ShadowToast` already offers `shownToastCount()` and `showedToast(CharSequence)`. The file already uses `ShadowToast`, so no new library comes in. Earlier steps of the test might have shown toasts of their own; opening the chat could, for example. So I don't assert an absolute number. I record the count just before `pickRecent` and then pin down three things:
- right after the pick, exactly one new toast exists, and it is the sending text;
- once the await ends, exactly two new toasts exist;
- `showedToast` confirms the sending text was among all the toasts shown so far.

Together with the await's own condition, that the latest toast is the complete text, this fixes the sequence at sending then complete, with nothing in between or after.

Take a successful share. Under the present lines the latest toast reads the sending text after the pick and the complete text after the await, and the test passes. Under the new lines the count goes from, say, n to n+1 and then n+2, so it passes too.

Now take a share that shows a failure toast before a retried complete toast. The present lines still pass, because the latest toast ends up as the complete text. The new lines see n+3 instead of n+2 and fail. Likewise, a news menu whose items read "Forward, Mail, Mail" passes `choose` today but gives a count of 2 against the expected 1.

One edge case is timing. The await returns as soon as the complete toast is latest and the mail exists. A stray toast shown after that moment would escape the count, which is acceptable, because the await is what defines "done". Another is that `showedToast` matches on exact text. The sending text comes from the same resource the existing assertion uses, so no wording is duplicated.

The file's header comment describes what the test checks. I reword it to say that the news menu offers the mail item exactly once and that no toast other than sending and complete appears. That keeps it true. The mail lookup, the intent extras and the recipient check stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks mailing a news message to the people of a conversation. A peer sends a news payload; its
- * long-press menu offers the mail item, while a plain text's menu does not. Choosing the item
- * opens the transmit screen with the news data. Picking the recent conversation sends the mail,
- * which shows a sending toast and then a complete toast. The platform's mail list is then read to
- * check the recipient, with mail matching entries by plain substring.
+ * long-press menu offers the mail item exactly once, while a plain text's menu does not. Choosing
+ * the item opens the transmit screen with the news data. Picking the recent conversation sends the
+ * mail, which shows a sending toast and then a complete toast, and no other toast. The platform's
+ * mail list is then read to check the recipient, with mail matching entries by plain substring.
  */
 package com.huawei.it.w3m.im.chat.ui;
 
@@ -58,6 +58,17 @@
         return null;
     }
 
+    /** How many of the menu items read exactly text. */
+    private static int count(Iterable<?> items, String text) {
+        int n = 0;
+        for (Object item : items) {
+            if (text.equals(String.valueOf(item))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void newsIsMailed() throws Exception {
         final long now = System.currentTimeMillis();
@@ -82,7 +93,11 @@
         // Closes the menu so the next long-press opens its own dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
         ChatScreen.longPress(chat, title);
-        ChatScreen.choose(chat.getString(R.string.share_email));
+        // The news menu shows the mail item, and only once, so the user never sees two identical
+        // mail rows.
+        String shareEmail = chat.getString(R.string.share_email);
+        assertEquals(1, count(ChatScreen.items(), shareEmail));
+        ChatScreen.choose(shareEmail);
 
         Intent open = shadowOf(chat).getNextStartedActivity();
         // Category 2 and mail type 1 are what the transmit screen gets for mailing a news, and the
@@ -90,8 +105,11 @@
         assertEquals(2, open.getIntExtra("category", 0));
         assertEquals("1", open.getStringExtra("emailMsgType"));
         assertEquals(title, JSON.parseObject(open.getStringExtra("emailMsgData")).getString("title"));
+        // Toasts shown before the pick are not part of the sharing and are left out of the counts.
+        int toasts = ShadowToast.shownToastCount();
         ChatScreen.pickRecent(Robolectric.buildActivity(TransmitActivity.class, open).setup().get(), "l00100002");
-        // The sending toast shows at once, before any server reply.
+        // The sending toast shows at once, before any server reply, and is the only toast so far.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(chat.getString(R.string.pubsub_comment_sending), ShadowToast.getTextOfLatestToast());
         ChatScreen.await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -100,6 +118,10 @@
                 return mail(title) != null && chat.getString(R.string.share_complete).equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The user saw exactly two toasts for the sharing: the sending one, then the complete one,
+        // with no failure or repeated text between them.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast(chat.getString(R.string.pubsub_comment_sending)));
         // The mail goes to exactly one address, the one for the peer of the picked conversation.
         assertEquals("[\"li.si@w3m.local\"]", mail(title).getJSONArray("to").toJSONString());
     }
